The two banner containers appear differently when an ad loads. The small horizontal banner fades in over 200 ms, but SmallBannerAds jumps from hidden to fully opaque in one frame, which looks abrupt next to the content around it.

Make SmallBannerAds fade in over the same 200 ms whenever a loaded ad takes it from hidden to visible, including after a failure has hidden it. An ad that arrives while the banner is already visible must not make it blink. A failure must still hide the banner at once, even in the middle of a fade. The horizontal banner should behave as it does today.

For type 0, onValue builds an ObjectAnimator on "alpha" from 0f to 1f with a duration of 200L and starts it when animator is null. For any other type, a non-null value only sets visibility to View.VISIBLE on the SmallBannerAds. Nothing touches alpha in that branch, so the banner goes from absent to fully drawn in a single frame. The gap is simply that the fade was written for one container and not for the other.

The condition for fading needs some thought, because the type 0 rule does not carry over well. That rule fades once, when no animator exists yet. In the other branch, onMessage sets visibility to View.GONE, so the same SmallBannerAds can disappear and come back. A once-only fade would make the second appearance abrupt again. I therefore decide on the banner's current visibility: if it is not View.VISIBLE when the ad arrives, it fades, and if it is already visible, its alpha is left alone. That also prevents a blink when a refreshed ad arrives in a banner that is on screen.

The animator reference has to live somewhere so that a failure can stop it. SmallBannerAds may have a suitable property, but I would have to check that, and the binder is the only party that needs the reference. A private bannerFade field in BannerAdBinder keeps the change local. The constructor keeps its two parameters, which matters because SmallHorizonBannerAdView creates its binder from Java with (this, 0) and SmallBannerAds creates its own with (this, 1). The duration moves into one private constant that both fades use, so the two banners cannot drift apart, and its value stays 200L for type 0.

Order matters when the banner is revealed. If visibility changed first and alpha later, the code would depend on both happening before the next draw. I set alpha to 0f, start the animator and only then set View.VISIBLE, so the banner is never visible at full opacity before its fade. The visibility assignment itself stays unconditional for a non-null value, as it is now.

A failure during the fade is the main edge case. Hiding the view does not stop an ObjectAnimator, so an old fade could still be running when the next ad starts a new one, and both would write alpha. I end the fade before hiding the banner. I prefer end() to cancel() because cancel() leaves alpha at whatever value it had reached, while end() assigns the final 1f. Nothing is drawn between that and View.GONE, since both happen in the same call. If the fade has already finished, end() only assigns 1f again. The reveal path ends any earlier fade too, in case something other than onMessage hides the banner while a fade is running.

Take a hidden banner with alpha 1f that receives an ad. Today it is View.VISIBLE with alpha 1f as soon as onValue returns. With the fade it is View.VISIBLE with alpha near 0f at that moment, and it reaches 1f after 200 ms. If onMessage arrives 100 ms into that fade, the banner ends up View.GONE with alpha 1f and shouldLoadBanner false, and the next ad fades in from 0f again. If a second ad arrives while the banner is visible with alpha 1f, alpha stays 1f both today and afterwards.

Two limits are worth stating. A SmallBannerAds that is already visible before its first ad will not fade, because it never goes from hidden to visible; whether any layout does that still has to be checked. Starting an animator also requires a thread with a Looper. The callbacks probably arrive on the main thread already, since they change views and the type 0 branch starts an animator from the same method.

A test should pin down the transitions rather than the intermediate alpha values. A hidden banner should become visible and finish at alpha 1f, and a visible one should keep its alpha when another ad arrives. A null value should change neither visibility nor alpha. A failure in the middle of a fade should leave the banner View.GONE with alpha 1f, with no animator still running on it.

@@ -1,7 +1,9 @@
 /*
  * Delivers banner ad results into a container view. onValue receives a loaded ad and onMessage a
  * failure, and type decides how the container is cast and updated: 0 means a
- * SmallHorizonBannerAdView, and any other value means a SmallBannerAds.
+ * SmallHorizonBannerAdView, and any other value means a SmallBannerAds. Both fade in over the same
+ * time: the former for its first ad only, the latter each time an ad takes it from hidden to
+ * visible.
  */
 package ads
 
@@ -13,8 +15,13 @@
 import com.quavitia.lib_kotlin_common.promotion.ads.banner.SmallBannerAds
 import ui.callback.DefaultCallback
 
+private const val FADE_IN_DURATION_MS = 200L
+
 class BannerAdBinder(val container: ViewGroup, val type: Int) :
     DefaultCallback {
+
+    // The latest fade-in of a SmallBannerAds, kept so that a failure can end it.
+    private var bannerFade: ObjectAnimator? = null
 
     override fun onValue(value: Any?) {
         when (type) {
@@ -26,7 +33,7 @@
                     // the existing animator and swap content without fading again.
                     if (animator == null) {
                         animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                            duration = 200L
+                            duration = FADE_IN_DURATION_MS
                         }
                         animator?.start()
                     }
@@ -38,9 +45,7 @@
                 // A null value leaves the container as it was, so a banner that is already visible
                 // stays shown.
                 if ((value as WorkEvent?) != null) {
-                    (container as SmallBannerAds).apply {
-                        visibility = View.VISIBLE
-                    }
+                    revealBanner(container as SmallBannerAds)
                 }
             }
         }
@@ -63,6 +68,7 @@
                 }
             }
             else -> {
+                finishBannerFade()
                 (container as SmallBannerAds).apply {
                     visibility = View.GONE
                     shouldLoadBanner = false
@@ -70,4 +76,24 @@
             }
         }
     }
+
+    // Fades the banner in only if it was hidden, so a new ad in a visible banner does not blink.
+    private fun revealBanner(banner: SmallBannerAds) {
+        if (banner.visibility != View.VISIBLE) {
+            finishBannerFade()
+            // Made transparent before it becomes visible, so it never shows at full alpha first.
+            banner.alpha = 0f
+            bannerFade = ObjectAnimator.ofFloat(banner, "alpha", 0f, 1f).apply {
+                duration = FADE_IN_DURATION_MS
+                start()
+            }
+        }
+        banner.visibility = View.VISIBLE
+    }
+
+    // end() rather than cancel(), so that alpha is left at 1 and not at a value part-way through.
+    private fun finishBannerFade() {
+        bannerFade?.end()
+        bannerFade = null
+    }
 }
